The ECG driver only hands applications decoded wave samples, heart rate and result code. Frames it does not decode are logged and then lost: those marked as carrying no data, frames of other kinds, frames too short to decode, and the rest of each result frame. Applications that want to record or forward a session need every complete frame as it arrives. They should be able to opt in with setRawFrameListener, and existing callbacks must behave exactly as they do now.

The parsing thread takes each trimmed frame from the head of mStringList and splits it on spaces. It then decides per frame whether anything reaches the callback. A frame with fewer than 9 tokens is only logged and skipped. A 000 descriptor is only logged. Descriptor kinds other than 000, 001 and 010 fall through with nothing at all. A result frame reports only tokens 16 and 17, and `onEcgResult` always gets `null` as its `data` argument. So the driver already holds the complete frame text, but an application has no way to see it.

I want to add an optional raw-frame receiver next to the existing callback rather than change `IPC80A_Devices_2_Callback`. Every implementer of that interface would break if it gained a method, and at least one anonymous implementation exists in the tests. Filling `onEcgResult`'s `data` with the frame text looks tempting. But it would cover only result frames, and it would change what current callers receive. So I am adding a small nested `IRawFrameListener` interface with one `onRawFrame(String)` method, plus a volatile field and a public `setRawFrameListener` that takes null to clear it. These go right after the constructor, since nothing else in the file needs to know about them.

The call goes in the parsing thread after a frame has been removed and split, and before the `tokens.length < 9` check. That way short frames and undecoded kinds are offered too. The thread reads the field once into a final local, so clearing the listener from another thread halfway through cannot cause a null dereference. The frame is posted through `mActivity.runOnUiThread`, the same way the wave and result callbacks are posted, so an application gets raw frames and decoded data on one thread. Because that post happens before the decode, each frame's raw delivery is queued ahead of its decoded callback, and the order of frames is kept. Nothing changes when no listener is set: the check is a single null test, and the decoding, early `continue`s and existing callbacks run as before.

Two examples. Take a frame whose trimmed text splits into 8 tokens. Today it produces only the "frame too short" log. With a listener set, the listener first receives that 8-token text, then the frame is skipped as before. Take a frame whose descriptor bits 5–7 are 000. Today only "000: 不包含任何有效数据" is logged. With the listener, the application also receives the text, probably in the form "a5 dd 0c ..." with one space between bytes, assuming `HexUtil.formatHexString` separates bytes that way. A wave frame still yields its 25 `BoWave` samples through `onEcgWave`, now preceded by its raw text.

A test should cover three things. First, with a listener set, a fed frame is delivered verbatim and before the decoded callback. Second, a frame shorter than 9 tokens still reaches the listener. Third, with no listener, or after `setRawFrameListener(null)`, the existing callbacks see exactly what they see today. `stopAndRelease` does not need to clear the listener. It is configuration like the main callback and should survive a restart of the worker threads.

@@ -60,6 +60,27 @@
     public PC80A_Devices_2(Activity activity, IPC80A_Devices_2_Callback callback) {
         mActivity = activity;
         mIPC80A_Devices_2_Callback = callback;
+    }
+
+    /**
+     * Optional receiver of every complete frame as trimmed hex text; null when not set.
+     */
+    private volatile IRawFrameListener mRawFrameListener;
+
+    /**
+     * Sets or clears (with null) the receiver of raw frames. Frames are delivered on the UI
+     * thread, in the order they are parsed, before the decoded callbacks of the same frame.
+     */
+    public void setRawFrameListener(IRawFrameListener listener) {
+        mRawFrameListener = listener;
+    }
+
+    /**
+     * Receiver of complete frames as text such as "a5 dd 0c ...", one space between bytes,
+     * including frames that are too short or of a kind that is not decoded.
+     */
+    public interface IRawFrameListener {
+        void onRawFrame(String frame);
     }
 
     @Override
@@ -196,6 +217,18 @@
                                 e1.printStackTrace();
                                 continue;
                             }
+                            // Every complete frame is offered to the raw listener before decoding,
+                            // including frames that are too short or of a kind not decoded here.
+                            final IRawFrameListener rawListener = mRawFrameListener;
+                            if (rawListener != null) {
+                                final String rawFrame = mTempString;
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rawListener.onRawFrame(rawFrame);
+                                    }
+                                });
+                            }
                             // The descriptor read below needs tokens 7 and 8.
                             if (tokens.length < 9) {
                                 BleLog.e(TAG, "parserReceiverData: frame too short: " + mTempString);
